The camera-screen tests only check that leaving with back and no picture stores an empty JSON list. Nothing checks what happens when Done is pressed before any picture is taken. That path should also leave a parsable empty list and close the screen, not "NF" or a broken value.

Today the second test makes its temperature row with "NF", opens the capture screen for it and calls onBackPressed without capturing. It then asserts that the photo column reads "[]" and that the activity is finishing. The header comment describes this as the only no-picture case. Done is only ever clicked after at least one takePicture call, in both tests. So the case of Done with an empty capture list is not covered. That is the more likely way a user leaves by mistake: they open the screen, change their mind and tap Done. Probably the activity builds the JSON from its list of captured names in both paths, but nothing pins that down. A Done handler that skips the write when the list is empty would leave "NF" behind, and the tests would not notice.

I will add a separate test rather than fold this into the existing one. The existing test is about two callers sharing the screen and keeping their own rows, so a third launch there would blur its purpose. The new test uses the checklist caller, while the back case uses the temperature caller. Between them the no-picture result is then checked on both tables and through both exits. It builds its row the same way as the existing test, with "NF" and the saved id, and uses the existing capture helper with the "dd_id" key and the "Daily Checklist" label.

Take a row saved with "NF" and then Done clicked straight away. Today no test runs this, so any value passes. With the new test, fetchDailyChecklistDetailsByDDId(dd_id).get(0).getDd_photo() must equal "[]" and isFinishing() must be true. If the activity leaves "NF" in place, the test fails with a clear message comparing "[]" to "NF". Comparing the exact string, not parsing it with Gson and checking the size, matches the back test and also rejects "null" or an empty string.

The header comment says that back is the way to leave without pictures. I will widen it so it names Done as well. No helper or import needs to change.

@@ -3,8 +3,8 @@
  * sheet, two pictures of a dish are saved as a JSON list of file names in that dish's row, and the
  * row then offers a viewer dialog that shows both. When the screen is launched directly, the id
  * extra's key and the came_from label choose which table's photo column is written, and the other
- * table keeps its "NF". Leaving with back and no picture stores an empty JSON list. Every test
- * starts logged in through setUp.
+ * table keeps its "NF". Leaving with back or with Done and no picture stores an empty JSON list.
+ * Every test starts logged in through setUp.
  */
 package com.daldedor.foodoc.daily_checklist;
 
@@ -143,4 +143,19 @@
         assertEquals("[]", TempRecordDetailsRepo.getInstance().fetchTempRecordDetailsByTdId(td_id).get(0).getTd_photo());
         assertTrue(forTemperature.isFinishing());
     }
+
+    @Test
+    public void doneWithoutAPictureAlsoLeavesAnEmptyList() {
+        DailyCheckListDetailsEntity answer = new DailyCheckListDetailsEntity();
+        answer.setDd_photo("NF");
+        Long dd_id = DailyCheckListDetailsRepo.getInstance().saveDailyChecklistDetails(answer);
+
+        CaptureMultiImage forChecklist = capture("dd_id", dd_id, "Daily Checklist");
+        // Done straight away, without a capture click or a picture.
+        click(forChecklist.findViewById(R.id.btnDone));
+        // Like back, Done with nothing captured replaces "NF" with an empty JSON list.
+        assertEquals("[]", DailyCheckListDetailsRepo.getInstance()
+                .fetchDailyChecklistDetailsByDDId(dd_id).get(0).getDd_photo());
+        assertTrue(forChecklist.isFinishing());
+    }
 }
